On the sign-in bottom sheet, every tap on the single button starts another sign-in, even while one is already running, and calls onSignInClick again. An impatient double tap therefore runs two sign-ins and counts two clicks, and the sheet gives no sign that the first tap worked. While a sign-in runs, the button should be visibly inactive and further taps should do nothing, including no onSignInClick call. It should become usable again when the sign-in ends in any way, and also when the user comes back to the sheet, so nobody is left with a dead button.

The click listener on sectionBagSignInCreateAccountSingleButton does two things on every tap. It reads the label and, when napElementId is set, passes both to onSignInClick. Then it calls signInRx.signInSingle(), subscribes with subscribeSafe() and adds the result to mCompositeDisposable. Nothing in it asks whether an earlier sign-in is still going, and the comment beside it says outright that each tap starts a new subscription.

Take a button labelled "Sign in" with napElementId set to "bag_sign_in", tapped twice in quick succession. Today onSignInClick receives ("Sign in", "bag_sign_in") twice and two subscriptions to signInSingle() sit in mCompositeDisposable. What two parallel flows do further down depends on SignInRx. At best the second is wasted, and it probably opens a second sign-in screen. With the new behaviour the same two taps give one onSignInClick call and one subscription, and the second tap meets a disabled button.

The simplest remedy would be a time window that swallows taps for half a second or so. I don't want that, because the length of a sign-in has nothing to do with a fixed interval: a slow one outlasts the window and the duplicate comes back. The button's state should follow the sign-in itself, which also gives the user the feedback that is missing now.

I use the button's own isEnabled as the state instead of a separate boolean on the fragment. The fragment can outlive its view, and onDestroyView already clears the subscriptions for that reason. A boolean could stay true after the view is gone and block the button of the next view, whereas a fresh button starts out enabled. The listener still checks isEnabled itself, because the platform posts clicks, and a second one can already be queued when the first disables the button.

For the end of the sign-in I hook doFinally onto the stream before subscribeSafe(). It runs on success, on error and on disposal, so one place covers every ending and the existing subscribeSafe() call keeps its form. It also needs no new import. I am assuming signInSingle() returns an Rx Single, as its name and its place in mCompositeDisposable strongly suggest.

doFinally gives no promise about the thread it runs on, so touching the button directly from it would be unsafe. I go through button.post, which brings the work back to the main thread. When onDestroyView clears the container in the middle of a sign-in, doFinally fires as well. In that case the posted work either reaches the old button, which is harmless, or never runs because that button is detached. The closure holds the old button and not binding, so a replacement view can't be affected by it.

The risk I take most seriously is a sign-in that never ends. If the user backs out of the sign-in screen and signInSingle() simply stays silent, a button that waits only for doFinally would remain dead until the sheet is rebuilt, which is worse than today's duplicates. Whether SignInRx reports a cancellation still has to be checked. I would rather not depend on it, so onResume also makes the button usable. Coming back to the sheet is the moment when a retry makes sense.

That fallback brings a race of its own. Suppose attempt 1 goes quiet, the user returns, and a tap starts attempt 2. If attempt 1 then ends late, its doFinally would enable the button while attempt 2 is still running. I number the attempts with signInAttempt and let an ending release the button only when its number is still the latest. Here the late ending carries 1 while the counter stands at 2, so it changes nothing, and the ending of attempt 2 releases the button.

I don't dispose the abandoned attempt when a retry begins. Calling mCompositeDisposable.clear() there would do it, but that container is not declared in this class and probably comes from the base class, which may keep other work in it. An abandoned attempt therefore stays subscribed until onDestroyView, just as every attempt does today. It does mean two can overlap after the user leaves the sheet and returns, but only through a deliberate second tap and never through a double tap.

For the look I both disable the button and lower its alpha to 0.5. Disabling alone may not show, since that depends on how the button is styled. The alpha goes back to 1 on release. I considered a spinner or a changed label, but those need layout or string work elsewhere, and a changed label would also alter the text that is handed to onSignInClick.

For callers the one difference is that onSignInClick fires once per started sign-in instead of once per physical tap. BottomSheetManager builds the sheet through newInstance and passes it to setupNapEngagedEvents, and neither of those needs to change. Judging by its name, that setup probably feeds engagement events, where a double tap counted twice is noise. The argument order is unchanged, and a null napElementId still skips the callback while sign-in starts.

A test should drive signInSingle() from a subject it controls. Two clicks before the subject finishes should give one subscription and one callback, with the button disabled. Finishing with a value, and separately with an error, should enable it again once the main looper has run. A further case should leave the first attempt pending, resume the fragment, click again, end the first attempt and find the button still disabled. The last one should click with napElementId null and see one subscription and no callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a description passed at creation and a single sign-in button. Tapping
  * the button hands the button's label and napElementId to onSignInClick, then starts the sign-in
- * flow from signInRx. That subscription is held in mCompositeDisposable and cleared when the view
+ * flow from signInRx. The button is disabled and dimmed until that flow ends or the sheet is
+ * resumed. The subscription is held in mCompositeDisposable and cleared when the view
  * is destroyed. Build the sheet with newInstance so the description argument exists.
  */
 package com.dorsano.app.account.fragment
@@ -60,12 +61,24 @@
      */
     var napElementId: String? = null
 
+    /**
+     * Called with the button's label and napElementId once for each sign-in the sheet starts. Taps
+     * made while a sign-in is running are not reported.
+     */
     var onSignInClick: ((String, String) -> Unit)? = null
+
+    /**
+     * Number of the latest sign-in attempt, used on the main thread only. An older attempt that
+     * ends late must not release the button while a newer one is running.
+     */
+    private var signInAttempt = 0
 
     lateinit var binding: SignInCreateAccountBottomSheetFragmentBinding
 
     companion object {
         private const val BUNDLE_KEY_DESCRIPTION = "BUNDLE_KEY_DESCRIPTION"
+        private const val BUTTON_ALPHA_IDLE = 1f
+        private const val BUTTON_ALPHA_RUNNING = 0.5f
 
         @JvmStatic
         fun newInstance(description: String): SignInCreateAccountBottomSheetFragment =
@@ -86,23 +99,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.sectionBagSignInCreateAccountSingleButton.setOnClickListener {
-            val signInButton =
-                binding.sectionBagSignInCreateAccountSingleButton.text.toString()
-            napElementId?.let {
-                onSignInClick?.invoke(
-                    signInButton,
-                    it
-                )
+        binding.sectionBagSignInCreateAccountSingleButton.setOnClickListener { button ->
+            // A tap that was already queued when the button got disabled still arrives here.
+            if (button.isEnabled) {
+                reportSignInClick()
+                startSignIn(button)
             }
-            // Each tap starts a new sign-in subscription, and each one is tracked so that
-            // onDestroyView can dispose it.
-            mCompositeDisposable.add(signInRx.signInSingle().subscribeSafe())
-
         }
         // Keep the sheet above the bottom navigation bar
         view.setMarginsInPx(0, 0, 0, resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height))
         binding.segmentBagSignInTextView.text = arguments?.getString(BUNDLE_KEY_DESCRIPTION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the sign-in flow without it ever ending, so coming back to the
+        // sheet always allows another try.
+        showSignInRunning(binding.sectionBagSignInCreateAccountSingleButton, false)
     }
 
     override fun onDestroyView() {
@@ -115,4 +128,38 @@
     override fun isDismissible(): Boolean = true
 
     override fun onBackPressed(): Boolean = false
+
+    private fun reportSignInClick() {
+        val signInButton =
+            binding.sectionBagSignInCreateAccountSingleButton.text.toString()
+        napElementId?.let {
+            onSignInClick?.invoke(signInButton, it)
+        }
+    }
+
+    /**
+     * Starts a sign-in and holds the button back until it ends. The subscription is tracked so
+     * that onDestroyView can dispose it.
+     */
+    private fun startSignIn(button: View) {
+        val attempt = ++signInAttempt
+        showSignInRunning(button, true)
+        mCompositeDisposable.add(
+            signInRx.signInSingle()
+                // Runs on success, error and disposal, possibly off the main thread.
+                .doFinally {
+                    button.post {
+                        if (attempt == signInAttempt) {
+                            showSignInRunning(button, false)
+                        }
+                    }
+                }
+                .subscribeSafe()
+        )
+    }
+
+    private fun showSignInRunning(button: View, isRunning: Boolean) {
+        button.isEnabled = !isRunning
+        button.alpha = if (isRunning) BUTTON_ALPHA_RUNNING else BUTTON_ALPHA_IDLE
+    }
 }
